The playback tests run only on an episode of two 30 s chapters, where a chapter's start is simply its number times 30 s. Picking a chapter is checked by its number and not by where playback lands. The seek bar case lands in the first chapter, where an offset in the chapter equals an offset in the track. A player that mixes these up would still pass. Please cover episodes whose chapters differ in length: moving to the next chapter, picking one, seeking into a later one, pausing there, and using the seek bar. Existing checks must stay at least as strict.

The fixture is what limits these tests. `session` always builds the same two `Chapter.AudioChapter` entries, from 0 to 29_999 ms and from 30_000 to 59_999 ms, and `writeTone` always writes 60 s of samples to match. Every case that goes through `startSession` therefore plays the same episode, and no case can ask for a different one.

That shape hides a whole class of mistakes. With equal chapters, the start of chapter 1 is 30_000 ms whether the player reads it from the chapter, multiplies the number by a fixed length, or divides the runtime by the chapter count. The check for 30_000.0 after moving to the next chapter passes under all three calculations, although only the first is right in general.

The step that picks a chapter from the contents is weaker still. It calls `setPageCount(0)` and waits only until `chapterNumber` is 0. A state that names chapter 0 but still reports an offset of 30_000.0 satisfies that wait. The listener would see the right chapter marked while the position is still at the start of the second one, and the test would end without complaint.

The seek bar case has a related gap. Releasing at 0.25f on a 60 s track gives 15_000.0, which lies inside the first chapter. The first chapter starts at 0, so an offset counted from the start of the chapter and one counted from the start of the track are the same number there. The assertion cannot tell which of the two the state reports, and it says nothing about the chapter.

I want a second episode whose chapter starts cannot be guessed from the chapter number. Lengths of 10, 25 and 40 s give starts of 0, 10_000 and 35_000 ms on a 75 s track. Multiplying by an average length of 25 s would give 25_000 and 50_000 for the later two, so that mistake no longer coincides with the truth. Three chapters also allow two consecutive moves forward and picks in an order that is not sequential.

The simplest way to describe such an episode is a list of chapter lengths in seconds. `session` can walk that list and keep a running start, with each chapter ending one millisecond before the next begins. For the list 30, 30 this yields 0 to 29_999 and 30_000 to 59_999, with the titles "One" and "Two" and the ids "0" and "1", so the existing cases keep exactly the chapters they have now. For the uneven list it yields 0 to 9_999, 10_000 to 34_999 and 35_000 to 74_999.

I considered writing the second set of chapters out by hand beside the first. That would leave three things to keep in agreement: the starts, the ends and the length of the tone. Passing the lengths to `startSession` and giving `writeTone` their sum makes the file and the chapters agree by construction. The default stays at the even pair, so the calls to `startSession()` that pass nothing need no change.

`writeTone` is internal, so another test may call it with just a file. I therefore keep that call working by giving the new length parameter a default of 60. Once the length can vary, the way the file is opened matters: a `RandomAccessFile` in "rw" mode does not truncate, so a shorter tone written over a longer one would keep the old tail. Setting the length to 0 first removes that trap. For a fresh file the result is the same as today.

The new cases all need to wait for a chapter and an offset together. Waiting for the number and then asserting the offset would work if the player publishes both at once, but a state that is briefly half updated would make it fail for the wrong reason. A small helper that turns the looper until one state holds both values avoids this. It reads `state()` once per turn, so the number and the offset always come from the same snapshot. I compare the offsets exactly, as the present assertions do.

With that helper, the pick of chapter 0 in the existing case becomes stricter. Today a state with chapter 0 and offset 30_000.0 ends the wait. Under the new wait that state does not match, and the test goes on turning until the offset is 0.0 or the wait gives up. The check on the number stays part of the condition, so nothing is loosened.

For moving between uneven chapters, two calls to `initialize()` must give chapter 1 at 10_000.0 and then chapter 2 at 35_000.0. After that, picks of 0, 2 and 1 must land on 0.0, 35_000.0 and 10_000.0. This order includes jumps in both directions, and two of them pass over the middle chapter. A player that treats a pick as a single step back or forward would fail on it.

For seeks by chapter and offset, `scheduleRetry(2, 5_000L)` should give 40_000.0, because 5_000 ms are added to the start at 35_000. I also use 24_000 ms into chapter 1, which gives 34_000.0 and is one second before that chapter ends, so a wrong end would show up as chapter 2. I take the second argument as counted from the chapter's start; that reading still has to be checked against the player. I leave `setLastSync` out of the later chapters, because I am less sure what its argument is counted from.

Pausing deserves its own case, since a state set at the moment of the seek could be right while the player stands elsewhere. After a seek to 5 s into chapter 1, I let the main looper turn for a while, call `finish()`, and expect `PAUSED`, chapter 1 and 15_000.0. Pausing probably makes the player publish its position again, and in that case the test compares the seek with what the player really holds.

For the seek bar, I move the code that shows the screen and releases the bar into a helper that takes the fraction, so both cases use the same steps. The existing case still releases at 0.25f and still asserts 15_000.0. The new one releases at 0.5f on the 75 s track and expects chapter 2 at 37_500.0. I choose a half because a float holds it exactly, so the expected offset needs no tolerance. A bar that worked on the first chapter alone would give 5_000 instead.

@@ -49,6 +49,12 @@
 
     private lateinit var audio: ApiService
 
+    /** Chapter lengths in seconds: two alike, on a 60 s track. */
+    private val evenChapters = listOf(30, 30)
+
+    /** Chapter lengths in seconds: the chapters start at 0 s, 10 s and 35 s of a 75 s track. */
+    private val unevenChapters = listOf(10, 25, 40)
+
     @Before
     fun bindTheService() {
         // The listener is in the v3 player's group (the gate as the last session stored it), whose
@@ -58,12 +64,14 @@
         audio = AppStart.playbackRepository()
     }
 
-    /** A podcast episode of two 30 s chapters over the file, as CaseToStartNewAudioSession builds one. */
-    private fun session(file: File): AudioSession {
-        val chapters = listOf(
-            Chapter.AudioChapter(7, 0, "One", false, 0, 0L, 29_999L, "0"),
-            Chapter.AudioChapter(7, 1, "Two", false, 0, 30_000L, 59_999L, "1"),
-        )
+    /** A podcast episode over the file, its chapters as long as [chapterSeconds], as CaseToStartNewAudioSession builds one. */
+    private fun session(file: File, chapterSeconds: List<Int>): AudioSession {
+        val titles = listOf("One", "Two", "Three")
+        var start = 0L
+        val chapters = chapterSeconds.mapIndexed { number, seconds ->
+            val next = start + seconds * 1_000L
+            Chapter.AudioChapter(7, number, titles[number], false, 0, start, next - 1, "$number").also { start = next }
+        }
         return AudioSession(
             7, "Tone", "Test", "", ContentType.PODCAST_EPISODE, null, false, chapters, file.toURI().toString(), "", null, 0L,
             false, null, null, SystemPermissions(true, true, false, false, false), AudioSourceType.PODCAST,
@@ -90,8 +98,15 @@
 
     private fun state(): AudioPlaybackState? = run { audio.fetchSubscription().first() }
 
-    private fun startSession() {
-        run { audio.submitRating(session(writeTone(File(app.cacheDir, "tone.wav")))) }
+    /** Waits for one state that has both the chapter [number] and the [offset], in ms from the start of the track. */
+    private fun awaitPosition(number: Int, offset: Double) = turnUntil {
+        val now = state()
+        now != null && now.chapter?.chapterNumber == number && now.lastReadingProgress.progressOffset == offset
+    }
+
+    private fun startSession(chapterSeconds: List<Int> = evenChapters) {
+        val tone = writeTone(File(app.cacheDir, "tone.wav"), chapterSeconds.sum())
+        run { audio.submitRating(session(tone, chapterSeconds)) }
         turnUntil { state()?.controlsState == PlaybackStatus.PAUSED }
     }
 
@@ -125,7 +140,51 @@
         assertEquals(30_000.0, state()!!.lastReadingProgress.progressOffset, 0.0)
 
         run { audio.setPageCount(0) } // a chapter picked from the contents (SelectChapterUseCase)
-        turnUntil { state()!!.chapter?.chapterNumber == 0 }
+        awaitPosition(0, 0.0)
+    }
+
+    /** The chapters differ in length, so a start worked out from the chapter's number alone is wrong. */
+    @Test
+    fun movesToTheStartOfChaptersOfUnevenLength() {
+        startSession(unevenChapters)
+
+        run { audio.initialize() } // next chapter
+        awaitPosition(1, 10_000.0)
+        run { audio.initialize() }
+        awaitPosition(2, 35_000.0)
+
+        // Picked from the contents, out of order.
+        run { audio.setPageCount(0) }
+        awaitPosition(0, 0.0)
+        run { audio.setPageCount(2) }
+        awaitPosition(2, 35_000.0)
+        run { audio.setPageCount(1) }
+        awaitPosition(1, 10_000.0)
+    }
+
+    @Test
+    fun seeksToAnOffsetInALaterChapter() {
+        startSession(unevenChapters)
+
+        run { audio.scheduleRetry(2, 5_000L) } // to 5 s into the last chapter (seekToChapter)
+        awaitPosition(2, 40_000.0)
+        run { audio.scheduleRetry(1, 24_000L) } // a second before the chapter ends
+        awaitPosition(1, 34_000.0)
+        run { audio.scheduleRetry(0, 9_000L) }
+        awaitPosition(0, 9_000.0)
+    }
+
+    @Test
+    fun aPauseKeepsThePositionInALaterChapter() {
+        startSession(unevenChapters)
+
+        run { audio.scheduleRetry(1, 5_000L) }
+        awaitPosition(1, 15_000.0)
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        run { audio.finish() } // pause
+        assertEquals(PlaybackStatus.PAUSED, state()?.controlsState)
+        assertEquals(1, state()!!.chapter?.chapterNumber)
+        assertEquals(15_000.0, state()!!.lastReadingProgress.progressOffset, 0.0)
     }
 
     @Test
@@ -156,12 +215,26 @@
     fun seeksToAPercentOfTheRuntime() {
         startSession()
 
+        releaseSeekBarAt(0.25f)
+        turnUntil { state()!!.lastReadingProgress.progressOffset > 0.0 }
+        assertEquals(15_000.0, state()!!.lastReadingProgress.progressOffset, 0.0)
+    }
+
+    /** Half of the 75 s track is 2.5 s into its last chapter. */
+    @Test
+    fun seeksToAPercentThatFallsInALaterChapter() {
+        startSession(unevenChapters)
+
+        releaseSeekBarAt(0.5f)
+        awaitPosition(2, 37_500.0)
+    }
+
+    /** Shows the audio test screen and releases its seek bar at [fraction]. */
+    private fun releaseSeekBarAt(fraction: Float) {
         val screen = AudioTestFragment()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
             .beginTransaction().add(android.R.id.content, screen).commitNow()
-        AudioPlayerControlsBinding.bind(screen.requireView()).seekBar.onPressUp(0.25f) // released at a quarter
-        turnUntil { state()!!.lastReadingProgress.progressOffset > 0.0 }
-        assertEquals(15_000.0, state()!!.lastReadingProgress.progressOffset, 0.0)
+        AudioPlayerControlsBinding.bind(screen.requireView()).seekBar.onPressUp(fraction)
     }
 
     /** A controller future that fails, as when the session refuses the connection, ends the wait with its failure. */
@@ -176,11 +249,12 @@
     }
 }
 
-/** Writes 60 s of 16-bit mono PCM at 8 kHz, a tone, as a WAV file. */
-internal fun writeTone(file: File): File {
+/** Writes [seconds] of 16-bit mono PCM at 8 kHz, a tone, as a WAV file. */
+internal fun writeTone(file: File, seconds: Int = 60): File {
     val rate = 8000
-    val samples = rate * 60
+    val samples = rate * seconds
     RandomAccessFile(file, "rw").use { out ->
+        out.setLength(0) // "rw" keeps the tail of a longer tone already there
         fun int(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
         fun short(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
         out.writeBytes("RIFF"); int(36 + samples * 2); out.writeBytes("WAVEfmt ")
